Changes made in the pen assignments dialog cannot be taken back. As soon as the user selects another pen in the "From" list, the previous pen's colour, thickness and speed are written into the caller's pens, so leaving the dialog without confirming still keeps them. The caller's pens should change only when the dialog is confirmed, and then include every pen the user edited. Also, when a switch is refused because of bad input, the list highlights the new pen while the fields still belong to the old one; the highlight should return to the old pen.

The dialog shows one pen at a time and has to put the entered values somewhere when the user moves to another. Today that place is the caller's own data. `valueChanged` calls `saveSelectedPen`, which ends in `pen.setColor`, `pen.setThickness` and `pen.setSpeed` on an element of `pens`, and `setPens` keeps the caller's array by reference. Moving through the list therefore commits each pen on the way.

`buttonAction` shows that a commit point is intended. Case 0 saves the shown pen and falls through to the base class, while any other action goes straight to the base class. So the last pen shown is treated correctly: its typed values are dropped unless case 0 runs. Every pen edited before it has already been written. Confirming and not confirming differ only for the final pen, which a user has no way to expect.

Take a caller's pen 3 with colour 3, thickness 0.5 and speed 10. The user selects 3, types 0.7 as the thickness, selects 4 and leaves with a button other than the confirming one. Under the present lines the switch to 4 calls `setThickness(0.7)`, and nothing puts 0.5 back. Under the new lines the switch stores 0.7 inside the dialog, the caller's pen keeps 0.5, and only action 0 would carry 0.7 across.

The caller I know of builds the dialog from its frame and passes the array it gets from its 2D options. If that array holds the live pens, abandoned edits probably end up in a later conversion. Whatever that getter returns, the signature of `setPens` stays as it is, and a confirmed dialog still changes the very `Pen` objects that were passed in.

One way out is to keep writing in place and restore the old values on cancel. That needs a reliable hook for every way of leaving, including the window's close control, and I know only that action 0 is the confirming one. Holding the edits back needs a hook for confirming alone, and that hook already exists. Any other exit is then harmless because it does nothing.

Copying the `Pen` objects themselves would be another route, but I would have to rely on a copy constructor or a `clone` that nothing here uses. The dialog deals with exactly three values per pen, through getters and setters it already calls. A small private class, `PenSettings`, with colour, thickness and speed is enough, and it leaves any other state of a pen alone.

I fill these settings lazily, the first time a pen is shown, instead of reading the whole array in `setPens`. Today only the pens the user visits are touched, so an array with a null entry nobody selects works. Reading everything up front would turn that into a failure at opening time. The holding array has the same length as `pens`, so an index past the end still fails with the same kind of exception.

Confirming must not write more than necessary either. Each `PenSettings` remembers whether an entered value ever differed from the one it held, and `applyTo` returns early if not. This matters if two indexes happen to refer to the same `Pen` object: a pen that was merely looked at could otherwise overwrite a real edit with stale values. I expect the entries to be distinct, but the flag is cheap. If both indexes of such a pair are edited, the higher index wins, because the loop runs upwards.

The order inside case 0 carries the error handling. The shown pen is stored first, and only then are all held settings applied. If the thickness or speed cannot be parsed, the `NumberFormatException` leaves `buttonAction` before anything reaches the caller, and the base handler is skipped as it is now. A refused confirmation therefore changes no pen at all, whereas today the pens visited earlier have been changed by that point.

The refused switch needs attention for the same reason. With pen 3 shown, let the user type "abc" as the thickness and click 5. Parsing fails, a message appears and `selectedPenIndex` stays 3, but the catch block does nothing, so the list highlights 5 above fields that belong to pen 3. If the user then corrects the text to 0.7 and confirms, the value goes to pen 3 although 5 is highlighted. With the settings held until confirmation, what the dialog shows has to be what gets stored.

The remedy is to select `selectedPenIndex` again in the catch block. That probably raises another selection event, but the guard in `valueChanged` requires the selected index to differ from `selectedPenIndex`, so the nested call finds 3 equal to 3 and returns. It does not parse the bad text a second time or show a second message. The typed text stays in the field, so in the example the highlight returns to 3 and "abc" is still there to correct.

`setPens` has to start with a clean slate. A second call with another array must not carry over values held for the first, so the holding array is created anew there, and it is null when the caller passes null. Showing, storing and applying all check for a null `pens` first, so they remain no-ops in that case. I do not clear held settings on other buttons, because an action such as help, if there is one, must not discard work. A caller that reopens the same instance without calling `setPens` would see the abandoned values again; the caller I know of hands the pens over right after construction.

The messages, the parsing and the decision not to check the sign of the speed stay as they are, since they are separate questions. `saveSelectedPen` becomes `storeSelectedPen`, because it no longer saves anything to the caller and the old name would mislead the next reader. It is private, so nothing outside is affected. The comments that describe writing on every switch have to change with the behaviour, including the class comment about editing in place.

A test should edit pen 3, move to 4, and check that the caller's pen 3 is unchanged until action 0 and carries the new values afterwards. It should edit two pens and confirm once, expecting both to be written. It should put bad text in a field after a valid edit of another pen, confirm, and expect the exception with no pen touched. Finally, it should attempt a switch with bad text and check that the list selection is back on the old index with the text still in the field.

@@ -21,13 +21,17 @@
 
 /**
  * Lets the user map each of the 256 "from" colour indexes to a pen colour, thickness and speed,
- * editing the caller's Pen array in place.
+ * editing the caller's Pen array in place when the dialog is confirmed. Until then all changes are
+ * held in the dialog, so leaving it any other way keeps the caller's pens as they were.
  */
 public class PenAssignmentsDialog extends VueBasicDialog implements CListSelectionListener {
     private static final int MAX_PENS = 8;
     
-    /** The array of pens. */
+    /** The caller's array of pens, written to only when the dialog is confirmed. */
     private Pen[] pens;
+
+    /** The settings held for each pen, by pen index. An entry is null until its pen is shown. */
+    private PenSettings[] pendingSettings;
 
     /** The PEN list. */
     private CList penList;
@@ -140,12 +144,14 @@
 
     /** Handles button click action. */
     protected void buttonAction(int action) {
-        // Case 0 has no break on purpose. It saves the pen and then lets the base class handle the
-        // button. If saving throws NumberFormatException, the base handler is skipped and the
-        // dialog stays open.
+        // Case 0 has no break on purpose. It stores the shown pen, writes all held settings to the
+        // caller's pens and then lets the base class handle the button. If storing throws
+        // NumberFormatException, no pen is written, the base handler is skipped and the dialog
+        // stays open. Every other action leaves the caller's pens alone.
         switch (action) {
             case 0:
-                saveSelectedPen();
+                storeSelectedPen();
+                applySettings();
             default: {
                 super.buttonAction(action);
             } //end default
@@ -154,25 +160,30 @@
 
     /** Handles the change in list selection. */
     public void valueChanged(EventObject eo) {
-        // Writes the old pen back before switching. If the fields hold bad input, saving throws,
-        // selectedPenIndex keeps the old pen, and the typed text stays in the fields.
+        // Stores the old pen's settings in the dialog before switching. If the fields hold bad
+        // input, storing throws, selectedPenIndex keeps the old pen, and the typed text stays in
+        // the fields.
         int selectedIndex = penList.getSelectedIndex();
         if ((selectedIndex >= 0) && (selectedIndex != selectedPenIndex)) {
             try {
-                saveSelectedPen();
+                storeSelectedPen();
                 selectedPenIndex = selectedIndex;
                 showSelectedPen();
             } catch (NumberFormatException e) {
-                // invalid input, do nothing
+                // Invalid input. The fields still belong to the old pen, so the list goes back to
+                // it. Any event fired by this finds the index unchanged and does nothing.
+                penList.setSelectedIndex(selectedPenIndex);
             } //end try-catch
         } //endif index valid
     } //end valueChanged
 
     /** Sets the array of pens. */
     public void setPens(Pen[] pens) {
-        // The array is kept by reference, so the saves edit the caller's Pen objects. A null array
-        // turns show and save into no-ops.
+        // The array is kept by reference, so confirming the dialog edits the caller's Pen objects.
+        // A null array turns show, store and apply into no-ops. Settings held for an earlier array
+        // are dropped.
         this.pens = pens;
+        pendingSettings = (pens == null) ? null : new PenSettings[pens.length];
         showSelectedPen();
     } //end setPens
 
@@ -184,27 +195,27 @@
         } //endif no pens
 
         // Needs pens to have an entry at selectedPenIndex, which can be any value from 0 to 255.
-        Pen pen = pens[selectedPenIndex];
+        PenSettings settings = getSettings(selectedPenIndex);
         // select color
-        penColorList.setSelectedIndex(pen.getColor());
+        penColorList.setSelectedIndex(settings.color);
         // show thickness
-        thicknessField.setText("" + pen.getThickness());
+        thicknessField.setText("" + settings.thickness);
         // show speed
-        speedField.setText("" + pen.getSpeed());
+        speedField.setText("" + settings.speed);
     } //end showSelectedPen
 
-    /** Saves the selected pen settings. */
-    private void saveSelectedPen() {
+    /** Stores the entered settings of the selected pen in the dialog, not in the caller's pen. */
+    private void storeSelectedPen() {
         if (pens == null) {
-            // no pens to save
+            // no pens to store
             return;
         } //endif no pens
 
-        Pen pen = pens[selectedPenIndex];
-        // save pen
+        PenSettings settings = getSettings(selectedPenIndex);
+        // store settings
         int colorIndex = penColorList.getSelectedIndex();
-        // Both fields are parsed before anything is written, so a parse failure leaves the pen
-        // completely unchanged.
+        // Both fields are parsed before anything is stored, so a parse failure leaves the held
+        // settings completely unchanged.
         double thickness = 0;
         try {
             thickness = Util.parseDouble(thicknessField.getText());
@@ -230,8 +241,76 @@
             throw e;
         } //end catch
         // Reached only when both values parsed. Speed is not checked for sign here.
-        pen.setColor(colorIndex);
-        pen.setThickness(thickness);
-        pen.setSpeed(speed);
-    } //end saveSelectedPen
+        settings.update(colorIndex, thickness, speed);
+    } //end storeSelectedPen
+
+    /**
+     * Returns the settings held for the pen at the given index. They are read from the caller's
+     * pen when they are first asked for, so pens that are never shown are never touched.
+     */
+    private PenSettings getSettings(int penIndex) {
+        if (pendingSettings[penIndex] == null) {
+            pendingSettings[penIndex] = new PenSettings(pens[penIndex]);
+        } //endif not read yet
+
+        return pendingSettings[penIndex];
+    } //end getSettings
+
+    /** Writes all changed settings to the caller's pens. */
+    private void applySettings() {
+        if (pens == null) {
+            // no pens to write to
+            return;
+        } //endif no pens
+
+        for (int i = 0; i < pens.length; i++) {
+            if (pendingSettings[i] != null) {
+                pendingSettings[i].applyTo(pens[i]);
+            } //endif pen was shown
+        } //end for
+    } //end applySettings
+
+    /** The settings of one pen as entered in the dialog but not yet confirmed. */
+    private static class PenSettings {
+        /** The color index. */
+        private int color;
+
+        /** The thickness. */
+        private double thickness;
+
+        /** The speed. */
+        private int speed;
+
+        /** True if the user entered a value that differs from the held one. */
+        private boolean changed = false;
+
+        /** Constructor. Reads the current settings of the pen. */
+        private PenSettings(Pen pen) {
+            color = pen.getColor();
+            thickness = pen.getThickness();
+            speed = pen.getSpeed();
+        } //end constructor
+
+        /** Takes over the entered values. */
+        private void update(int newColor, double newThickness, int newSpeed) {
+            if ((newColor != color) || (newThickness != thickness) || (newSpeed != speed)) {
+                color = newColor;
+                thickness = newThickness;
+                speed = newSpeed;
+                changed = true;
+            } //endif any difference
+        } //end update
+
+        /** Writes the settings to the pen. A pen that was only looked at is not written. */
+        private void applyTo(Pen pen) {
+            if (!changed) {
+                return;
+            } //endif nothing to write
+
+            pen.setColor(color);
+            pen.setThickness(thickness);
+            pen.setSpeed(speed);
+            changed = false;
+        } //end applyTo
+    } //end class PenSettings
 } //end class file
